The first/last-item callbacks of the row adapter fire at the wrong times. A list with exactly one row never reports its last item, so anything waiting for the end of the list (such as loading the next page) never starts. Other callbacks fire when they should not. Toggling a row's icon on the first or last row re-fires that row's callback. Appending rows, even an empty batch, rebinds every visible row and can report the first and last rows again. Each callback should fire only when a row actually becomes the first or last one bound.

The edge callbacks come from `onBindViewHolder`. Binding position 0 calls `firstItemListener.onFirstItem`, and binding `rows.size() - 1` calls `lastItemListener.onLastItem`. Because the two checks are an `if`/`else if`, a one-row list only ever takes the first branch. The existing comment even says so. For a list of size 1, binding position 0 gives `onFirstItem(0)` and nothing else, so `onLastItem` never fires. The caller registers both listeners, and the last-item one most likely drives paging. A first page that returns a single row therefore stalls the list.

The other problem is that every refresh goes through the full bind, and the full bind is also where the callbacks fire. `updateRow` copies only the icon visibility and then calls `notifyItemChanged(position)`. That rebinds the whole row and re-runs the edge checks. The caller's click handler calls `updateRow(position, item)` for the clicked row, so clicking row 0 re-fires `onFirstItem(0)` even though nothing new came into view. `addRows` is worse. It calls `notifyDataSetChanged()`, so every visible row rebinds. Take five visible rows plus a batch of five. Today row 0 rebinds and `onFirstItem(0)` fires again, and `onLastItem(9)` fires if row 9 fits on screen. With an empty batch on those five rows, the old code rebinds them all and fires `onFirstItem(0)` and `onLastItem(4)` again. If the caller loads more on the last item, an empty page can trigger another request, which returns another empty page, and so on.

For the one-row case, I split the `else if` into two independent `if`s. A single row is both first and last, so binding position 0 of a one-row list now gives `onFirstItem(0)` followed by `onLastItem(0)`. Lists of two or more rows behave exactly as before, because 0 and `size - 1` differ there.

For `updateRow`, I keep the call but pass a payload. A private `ICON_PAYLOAD` object goes into `notifyItemChanged(position, ICON_PAYLOAD)`. I also add the three-argument `onBindViewHolder` overload. When the payload is present, it sets only `holder.icon` visibility from the stored item and returns. In every other case it defers to `super`, which runs the normal two-argument bind. This is the mechanism RecyclerView already provides for partial rebinds, and it keeps the listener logic in one place. I considered an alternative: a flag set around `notifyItemChanged` to suppress the callbacks. It would not work, because the actual bind happens later on layout, not inside the notify call.

For `addRows`, I record `this.rows.size()` before `addAll` and announce only the new range with `notifyItemRangeInserted(start, rows.size())`. The rows already on screen are not rebound, and the newly appended last row fires `onLastItem` when it is bound. If the batch is empty, the method now returns without notifying anything, which ends the empty-page loop. When the adapter starts empty, the insert covers positions 0 to n-1. Position 0 then still fires `onFirstItem`, and position n-1 fires `onLastItem` once it is bound. The list is still shared with the caller, and the rows are still appended to it the same way.

There are some edge cases. RecyclerView only hands the payload to the same holder when the item animator allows reuse. The default animator does this when payloads are non-empty. A custom animator might fall back to a full bind, which would fire the callbacks as before but would not be wrong. The overload uses `payloads.contains` rather than checking the first element, in case several notifications merge before layout. `getItem`, `getItemCount` and the click path are unaffected. The header comment and the comments in `onBindViewHolder`, `updateRow` and `addRows` describe the old behaviour, so I rewrite them.

A test should pin down these behaviours. Binding a one-row list must call both listeners with 0. A payload bind after `updateRow(0, item)` must change the icon visibility without calling `onFirstItem`. `addRows` with an empty list must produce no notification. Appending to a non-empty list must report an insert at the old size with the batch length, not a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FilterItem rows, each a text plus an icon whose visibility the item holds, into
  * a RecyclerView. updateRow copies only an item's icon visibility onto the stored row and
- * refreshes that one position. Binding position 0 or the last position fires the first/last-item
- * listeners, which must be set before binding. Clicks go through the view holder to an optional
- * listener.
+ * refreshes that one position. Binding position 0 fires the first-item listener and binding the
+ * last position fires the last-item listener; a single row fires both. The listeners must be set
+ * before binding. Icon refreshes from updateRow and rows appended by addRows do not rebind rows
+ * already shown, so they do not re-fire the listeners. Clicks go through the view holder to an
+ * optional listener.
  */
 package com.caldatro.app.tools;
 
@@ -29,6 +31,11 @@
      */
     private List<FilterItem> rows;
     private int layoutResId;
+
+    /**
+     * Payload sent by updateRow so that only the icon is rebound and the edge listeners stay quiet.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
 
     private RowAdapter.OnItemClickListener itemClickListener;
     private OnLastItemListener lastItemListener;
@@ -56,12 +63,24 @@
         holder.text.setText(item.getText());
         holder.icon.setVisibility(item.getIconVisibility());
 
-        // With one row only onFirstItem fires, since position 0 takes the first branch.
+        // A single row is both the first and the last, so both listeners fire for it.
         if (position == 0) {
             firstItemListener.onFirstItem(position);
-        } else if (position == (rows.size() - 1)) {
+        }
+        if (position == (rows.size() - 1)) {
             lastItemListener.onLastItem(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RowAdapter.RowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ICON_PAYLOAD)) {
+            // Icon-only refresh from updateRow: the row is already on screen, so the edge
+            // listeners are not fired again.
+            holder.icon.setVisibility(rows.get(position).getIconVisibility());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,16 +92,21 @@
 
     public void updateRow(int position, FilterItem item) {
         // Only the icon visibility is copied; the stored item's text and identity stay the same,
-        // so the passed item is not kept.
+        // so the passed item is not kept. The payload limits the rebind to the icon, so the edge
+        // listeners do not fire again for this row.
         rows.get(position).setIconVisibility(item.getIconVisibility());
-        notifyItemChanged(position);
+        notifyItemChanged(position, ICON_PAYLOAD);
     }
 
     public void addRows(List<FilterItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = this.rows.size();
         this.rows.addAll(rows);
-        // A full refresh is sent for appended rows, so every visible row rebinds and may re-fire
-        // the edge listeners.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound and do
+        // not re-fire the edge listeners; the new last row fires onLastItem when it is bound.
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public void setOnFirstItemListener(OnFirstItemListener listener) {
